The reply handler for the WeChat QR request handles failure twice, inline and in slightly different ways. Both failure paths blank the amount and QR image, mask the payee name and show a message in the empty view. The success path sits nested inside the status check. Make the handler easier to follow so a future change to failure handling is made in one place. What users see must not change.

Inside `onSuccess` the body after the `tvName` guard is one try block. Within it an if/else tests `rtnMsg` against "1". The success branch parses `content` and fills the view. The else branch calls `initSetView("0.00","***","")`, toasts `result` and calls `showEmptyView(true, result)`. The catch does almost the same thing: `initSetView("0.00","**","")` and `showEmptyView(true, "数据格式异常")`, without a toast. So the placeholder logic is copied in two places. The happy path is indented one level deeper than it needs to be, under a condition whose negative case is the short one.

I want one private helper that owns the failure display. It takes the masked name, the message and whether to toast. It runs `initSetView("0.00", maskedName, "")`, toasts when asked, then calls `showEmptyView(true, message)`. That keeps the exact order the else branch uses today: placeholders first, then the toast, then the empty view. I considered having callers toast before calling a two-argument helper. That would move the toast ahead of `initSetView`, a small reordering the refactor has no reason to make. I also considered unifying the "***" and "**" masks. That would change what users see on the parse-error path, so the mask stays a parameter and each path passes what it passes now.

Inside the try, the status check becomes an early return. When `rtnMsg` is not "1", the handler calls the helper with "***", `result` and `true`, then returns. The parsing and `initSetView` for the real data then sit at the top level of the try. I deliberately keep the server-failure branch inside the try rather than hoisting it above. Today an exception thrown while filling placeholders on that path would fall into the catch, and I don't want to change that. The catch becomes a single helper call with "**", "数据格式异常" and `false`. The comment about the QR URL being empty on both failure paths, in `initSetView`, stays true because both paths still pass "" through the helper. The comments in `onSuccess` are reworded to match the new shape.

Two examples. With `rtnMsg` "0" and `result` "余额不足", the current code shows 0.00, masks the name as "***", loads an empty URL, toasts "余额不足" and puts "余额不足" in the empty view. The new code does the same in the same order. With `rtnMsg` "1" and a `content` missing `code_img_url`, `getString` throws. The current code shows 0.00 with "**", an empty URL and "数据格式异常", and no toast. The new code's catch produces the identical result. A successful reply still ends with `showEmptyView(false, "暂无信息")`.

A test should pin down both failure paths: the name mask, the empty-view text, and that only the server-failure path toasts. The existing check that `tv_name` contains "微信收款" still holds, because `initSetView` builds the sentence the same way on every path.

@@ -148,27 +148,22 @@
                         return;
                     }
                     try {
-                        // rtnMsg "1" marks success. content must hold money, realname and
-                        // code_img_url; any missing key throws and falls into the catch below.
-                        if (TextUtils.equals("1",rtnMsg)){
-                            JSONObject iObj = new JSONObject(result).getJSONObject("content");
-                            String strMoney = iObj.getString("money");
-                            String strName = iObj.getString("realname");
-                            String strUrl = iObj.getString("code_img_url");
-                            initSetView(strMoney,strName,strUrl);
-                            showEmptyView(false, "暂无信息");
-                        }else {
-                            // On a server failure, result carries the message, which is toasted
-                            // and shown in the empty view; the placeholders blank the amount, name
-                            // and QR URL.
-                            initSetView("0.00","***","");
-                            ToastUtils.showToast(mContext,result);
-                            showEmptyView(true, result);
+                        // rtnMsg "1" marks success. On a server failure, result carries the
+                        // message, which is toasted and shown in the empty view.
+                        if (!TextUtils.equals("1",rtnMsg)){
+                            showLoadFailure("***", result, true);
+                            return;
                         }
-
+                        // content must hold money, realname and code_img_url; any missing key
+                        // throws and falls into the catch below.
+                        JSONObject iObj = new JSONObject(result).getJSONObject("content");
+                        String strMoney = iObj.getString("money");
+                        String strName = iObj.getString("realname");
+                        String strUrl = iObj.getString("code_img_url");
+                        initSetView(strMoney,strName,strUrl);
+                        showEmptyView(false, "暂无信息");
                     } catch (Exception e) {
-                        initSetView("0.00","**","");
-                        showEmptyView(true, "数据格式异常");
+                        showLoadFailure("**", "数据格式异常", false);
                     }
                 }
                 @Override
@@ -186,6 +181,18 @@
         }
     }
     /**
+     * 加载失败时显示占位内容
+     */
+    private void showLoadFailure(String maskedName, String message, boolean toast) {
+        // The placeholders blank the amount and QR URL and mask the name; message is toasted
+        // when asked, then shown in the empty view.
+        initSetView("0.00", maskedName, "");
+        if (toast) {
+            ToastUtils.showToast(mContext, message);
+        }
+        showEmptyView(true, message);
+    }
+    /**
      *设置界面
      */
     private void initSetView(String money,String name,String imgQr) {
